A charge session record is meant to be a snapshot, fixed once it has been constructed. Its start time breaks that promise. A caller who adjusts the date returned by getStartTime, for instance to work out a time window, silently changes the record itself. When the record has no start time, the same call alters the shared OcppConstants.UNKNOWN_DATE for everything else that uses it. Make the start time safe from such changes, so that a returned date belongs to the caller alone. The date value returned must stay the same, and the constructors must keep accepting what they accept today.

The header comment describes this class as a snapshot and says state comes only from the constructors because the setters are private. For the start time that is not true. The field is a java.util.Date, which is mutable, and getStartTime returns the very object held in _startTime. Anyone holding that reference can call setTime on it and so has a setter after all, just not one declared here.

The default case is worse. Before any values are applied, initialize assigns OcppConstants.UNKNOWN_DATE to _startTime directly, so the record does not hold a copy of the constant; it holds the constant. If no StartTime is read later, getStartTime hands out that shared object. A caller who shifts it changes what "unknown" means for every other record still at the default, and for any other code that compares against the constant. The damage then shows up far from the call that caused it.

Take a record built from JSON with StartTime 1700000000000. Today the constructor wraps that number in a Date and stores it. If a caller runs getStartTime().setTime(0L), the next getStartTime reports 0 milliseconds, the start of 1970. With the new code the field holds the number 1700000000000, the caller's setTime acts on a Date created for that one call, and the next getStartTime still reports 1700000000000.

Now take JSON with a StationId but no StartTime. Today getStartTime returns UNKNOWN_DATE itself, so adding an hour to it with setTime moves the constant by 3600000 milliseconds, and a second such record reports the moved value too. Under the new code initialize copies only the millisecond value of the constant, so the same hour lands on a throwaway object, and both the constant and the second record keep what they had.

One way to fix this is to keep the Date field and copy it on the way in and on the way out. That works, but it depends on every present and future line remembering to copy, and the assignment in initialize shows how easily one is missed. Holding a long removes the question, because a primitive cannot be aliased. It also suits the sources: the charging record supplies epoch milliseconds, a numeric StartTime is already milliseconds, and the result of OcppDateTime.valueOf is handed straight to the Date constructor today, so it is probably a long as well.

I name the field _startTimeMillis and the private setter setStartTimeMillis so the unit is plain wherever they appear. Since that setter is private, renaming it and changing its parameter type affects nobody outside the class. The constructors then pass the numbers directly where they used to wrap them in a Date first. Returning a different type from getStartTime, such as an Instant, would avoid mutability as well, but it would break callers who expect a Date, so the public signature stays as it is.

One difference can be noticed from outside. getStartTime now returns a new object on each call, so a caller testing getStartTime() == OcppConstants.UNKNOWN_DATE would stop matching. The equals method of Date compares milliseconds and still matches, so that is the right test for an unknown start. It is worth searching the program for identity comparisons before this goes in. I put the advice in the getter's comment, because that is where someone would look for it.

The new initialize calls getTime on UNKNOWN_DATE, so the constant must not be null. Its name and its use as a filler value suggest a real date, but the definition should be checked. No precision is lost by moving to a long: a java.util.Date carries milliseconds and nothing finer, and both the charging record and the numeric JSON branch supply whole milliseconds already. Negative values, meaning times before 1970, pass through a long exactly as they pass through a Date.

Two comments need care. The one on the charging record constructor says the start date is wrapped in a Date, which stops being true, so it should say that the value is stored unchanged. The header should say how the start time is held and that initialize takes the milliseconds of the constant, not the constant itself. Code that writes the record as JSON probably goes through getStartTime and still gets a Date with the same value, so the output should not move.

A test should build a record with a known start time, change the returned Date, and check that a second getStartTime still equals the original. It should repeat this for a record without a start time, checking that OcppConstants.UNKNOWN_DATE keeps its milliseconds and that the returned value equals it. Both StartTime forms, string and numeric, should be read and compared with the expected Date, which pins down that changing the storage leaves the parsed values alone.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a charging session (transaction, station, connector, start time, energy, voltage and
  * current), built from a ChargingRecord or from JSON and written back as JSON. The setters are
- * private, so state comes only from the constructors. initialize fills -1 ids,
- * OcppConstants.UNKNOWN_DATE and zero readings first. serialize treats a station id of -1 as "no
- * session" and then adds no fields at all.
+ * private, so state comes only from the constructors. The start time is held as epoch milliseconds
+ * and every getStartTime call builds its own Date, so changing a returned Date changes neither this
+ * record nor OcppConstants.UNKNOWN_DATE. initialize fills -1 ids, the milliseconds of that constant
+ * and zero readings first. serialize treats a station id of -1 as "no session" and then adds no
+ * fields at all.
  */
 package com.syrorex.payloads;
 
@@ -21,14 +23,15 @@
     private long        _transactionId;
     private int         _stationId;
     private int         _connectorNum;
-    private Date        _startTime;
+    // Epoch milliseconds rather than a Date: a Date is mutable and could be changed from outside.
+    private long        _startTimeMillis;
     private float       _energyUsed;
     private float       _voltageReading;
     private float       _currentReading;
 
     /**
      * The transaction id from the charging record is an int widened to long, and its start date,
-     * epoch milliseconds, is wrapped in a Date.
+     * epoch milliseconds, is stored unchanged.
      */
     public ChargeSessionRecord(ChargingRecord chargingRecord, float voltageReading, float currentReading) {
         initialize();
@@ -36,7 +39,7 @@
         setTransactionId(chargingRecord.getTransactionId());
         setStationId(chargingRecord.getStationId());
         setConnectorNum(chargingRecord.getConnectorNum());
-        setStartTime(new Date(chargingRecord.getStartDate()));
+        setStartTimeMillis(chargingRecord.getStartDate());
         // Energy is divided by 1000 before storing; example: 12500 in the charging record becomes
         // 12.5 here.
         setEnergyUsed(chargingRecord.getEnergyUsed() / 1000F);
@@ -48,7 +51,8 @@
         _transactionId   = -1;
         _stationId       = -1; 
         _connectorNum    = -1;
-        _startTime       = OcppConstants.UNKNOWN_DATE;
+        // Only the value is taken, so the shared constant is never handed out by getStartTime.
+        _startTimeMillis = OcppConstants.UNKNOWN_DATE.getTime();
         _energyUsed      = 0;
         _voltageReading  = 0;
         _currentReading  = 0;
@@ -80,9 +84,9 @@
             } else if (token.isName("ConnectorNum") && token.isNumericType()) {
                 setConnectorNum(token.getIntegerValue());
             } else if (token.isName("StartTime") && token.isStringType()) {
-                setStartTime(new Date(OcppDateTime.valueOf(token.getStringValue())));
+                setStartTimeMillis(OcppDateTime.valueOf(token.getStringValue()));
             } else if (token.isName("StartTime") && token.isNumericType()) {
-                setStartTime(new Date(token.getLongValue()));
+                setStartTimeMillis(token.getLongValue());
             } else if (token.isName("EnergyUsed") && token.isNumericType()) {
                 setEnergyUsed(token.getFloatValue());
             } else if (token.isName("VoltageReading") && token.isNumericType()) {
@@ -106,8 +110,13 @@
         return _connectorNum;
     }
 
+    /**
+     * Returns a new Date on every call, which the caller may change freely. When no start time was
+     * given it equals OcppConstants.UNKNOWN_DATE but is not the same object, so compare with equals
+     * and not with ==.
+     */
     public Date getStartTime() {
-        return _startTime;
+        return new Date(_startTimeMillis);
     }
 
     public float getEnergyUsed() {
@@ -134,8 +143,8 @@
         _connectorNum = value;
     }
 
-    private void setStartTime(Date value) {
-        _startTime = value;
+    private void setStartTimeMillis(long value) {
+        _startTimeMillis = value;
     }
 
     private void setEnergyUsed(float value) {
